Responses that are cached for a while do not come back correctly once their cached copy needs checking. When the server answers a conditional request with 304 Not Modified, the listener gets null instead of the cached body, and the cache entry is not renewed. An entry given only a soft lifetime also counts as expired the moment it is stored. The entry also lacks the server's modification date, so servers that only honour If-Modified-Since never answer 304 at all. Revalidated responses should reach the listener like a normal cache hit, and entries should live as long as configured.

This request class turns Volley network responses into strings for the app. For GET requests whose source asks for caching, it also builds a cache entry by hand. `parseNetworkResponse` only handles a response when `isSuccessful` holds, which means the status code divided by 100 is 2. Any other status leaves `str` null and falls through to `Response.success(str, null)`. So the listener is called with null and nothing is written to the cache.

The case that matters is 304. When a cached entry is past its hard expiry, or a soft-expired entry is being refreshed, Volley adds conditional headers from the entry and sends the request again. If the server replies 304, Volley's network layer usually hands the request a `NetworkResponse` with status 304 whose `data` is the body kept in the cache entry. This code treats that as a failure. The caller, probably waiting on the `RequestFuture` handed in from the config fetching code, receives null even though a valid, confirmed-current body is sitting in `response.data`. Because no cache entry is returned either, the stale entry keeps its old timestamps. Every later request revalidates again and again gets null.

A second problem in `buildCacheEntry` makes this path much more common than it should be. The caching condition accepts a source when either `getCacheTtl()` or `getCacheSoftTtl()` is positive. But the entry's hard expiry is computed as `now + timeToLive * 1000L` no matter what the soft value is. With a cache TTL of 0 and a soft TTL of 60, stored at time T, the entry gets `ttl = T` and `softTtl = T + 60000`. Volley treats an entry as expired once `ttl` is in the past, so this entry is expired as soon as it is written. The "serve stale while refreshing" behaviour the soft TTL is meant to give never happens. Every request goes back to the network as a conditional request, straight into the 304 problem above. More generally, a hard expiry earlier than the soft one makes no sense: the soft window is supposed to sit inside the hard one.

The third gap is the conditional request itself. The entry records the server date and the ETag but not `lastModified`. Volley builds If-Modified-Since from that field, so a server that validates by modification date, not ETag, never gets a conditional request it can answer with 304. It always resends the full body. Storing the parsed Last-Modified header alongside the ETag fixes that. I parse it the same way the date header is already parsed, with `HttpHeaderParser.parseDateAsEpoch`, and store 0 when it is absent. 0 is what Volley treats as "unknown".

For the 304 fix I considered two approaches. One is to widen `isSuccessful` to include 304. But that method answers a plain question about the status, and the 204 branch and anything built on it later would inherit a misleading meaning. I'd rather keep `isSuccessful` as it is and add a separate `isNotModified` check that `parseNetworkResponse` combines with it. There is one guard: on a 304 with no cached body, `response.data` is null, and `new String(response.data)` would throw. Such a response should keep today's outcome of a null string. So the branch only runs for a 304 when `data` is non-null.

The next question is which status to report. `appendStatus` writes `response.statusCode` into the JSON body, and `encodeBody` passes the response through to it. For a revalidated body, reporting 304 would be surprising. When Volley serves a fresh entry straight from the cache, it builds the `NetworkResponse` with status 200, so listeners already see 200 for cached bodies. A revalidated body is the same cached body, just confirmed. Reporting 200 keeps the two paths identical from the listener's side. So I change `encodeBody` and `appendStatus` to take the status as an int. A small `deliveredStatus` helper maps 304 to 200 and passes every other status through. Both methods are private, so nothing outside the class depends on their signatures. For 2xx responses the value passed is still `response.statusCode`, so today's output does not change.

The binary branch needs no special care for 304. It Base64-encodes `response.data` when it is non-empty, and for a 304 that is the cached bytes, as the existing comment says it should be. The 204 check still tests `response.statusCode == 204`, so a 304 with an empty cached body simply yields an empty string. That is what a fresh cache hit on the same entry gives today.

For the entry lifetime I set the hard expiry to `now + Math.max(timeToLive, softTtlInSeconds) * 1000L` and leave the soft expiry as it is. When the TTL already exceeds the soft TTL, for example 300 and 60, nothing changes: the hard expiry is still T + 300000 and the soft one T + 60000. When only the soft TTL is set, 0 and 60, the entry now lives until T + 60000 with both expiries equal. It is served from the cache for a minute and then revalidated, which is clearly what such a configuration intends. A non-positive soft TTL still gives an immediate soft expiry, as before. I keep the existing comment about both times being in seconds and add why the hard expiry is never earlier.

Another option would be to tweak the caching condition so that entries with a zero TTL are not cached at all. That would quietly disable caching for configurations that set only a soft TTL, which is the opposite of what they ask for. Stretching the hard expiry keeps the intent.

Once the 304 path produces a string, the existing caching block at `flags == 0` handles the rest. The `str != null` and content checks pass for the same bodies as on a fresh 200, so `buildCacheEntry` runs with the 304's headers and the cached data. The entry is stored again with renewed expiries. Volley merges the cached headers into a 304 response, so the date and ETag lookups should still find values. That is probably so and is worth checking against the Volley version in use. I add a short comment there so the renewal is recognisably deliberate.

Here is an example. Take a cached JSON body `{"a":1}` on a GET source with a TTL of 0 and a soft TTL of 60. Today the entry is expired at once. The next request is conditional, the server answers 304, and the listener receives null. After the change, the entry is served from the cache for 60 seconds. When it is revalidated and the server answers 304 with that body, the listener receives the object with the status field set to 200, and the entry is stored again with a fresh 60-second lifetime. A 304 with null data still delivers null, as now.

Tests should feed `parseNetworkResponse` a 304 `NetworkResponse` carrying a JSON body and check for the 200 status in the result. They should check that the cache entry is present when a TTL is configured, and that a 304 with null data still gives a null result without throwing. Another test should check that `ttl` is never less than `softTtl` for TTL 0 and soft TTL 60, and that both are unchanged for TTL 300 and soft TTL 60. A last one should check that a Last-Modified header ends up in `entry.lastModified`. The 2xx paths, including 204 and the binary encoding, should produce exactly the same strings as before.

Callers construct the request the same way and get the same results for every 2xx response. The differences they can notice are that 304 revalidations deliver the cached body instead of null, soft-TTL-only entries actually stay cached, and Last-Modified servers can now answer conditionally.

@@ -45,23 +45,34 @@
 		if (_source.getTag() != null) setTag(_source.getTag());
 	}
 
-	private String encodeBody(final NetworkResponse response, String data) {
+	private String encodeBody(final int status, String data) {
 		if (data.startsWith("{")) {
-			return appendStatus(response, data);
+			return appendStatus(status, data);
 		}
 		final JsonData encodedObject = new JsonData(ShiftStringDecoder.decodeShift("", 216));
 		encodedObject.putString(ShiftStringDecoder.decodeShift("", 64), data);
 		return encodedObject.toString();
 	}
 
-	private String appendStatus(final NetworkResponse response, String data) {
+	private String appendStatus(final int status, String data) {
 		final JsonData encodedObject = new JsonData(data);
-		encodedObject.putInt(ShiftStringDecoder.decodeShift("", 26), response.statusCode);
+		encodedObject.putInt(ShiftStringDecoder.decodeShift("", 26), status);
 		return encodedObject.toString();
 	}
 
 	private boolean isSuccessful(final NetworkResponse response) {
 		return response.statusCode/100 == 2;
+	}
+
+	// a 304 reply to a revalidation carries the body kept in the cache entry
+	private boolean isNotModified(final NetworkResponse response) {
+		return response.statusCode == 304 && response.data != null;
+	}
+
+	// the status reported to listeners; a revalidated body is reported
+	// the same way as a body served straight from the cache
+	private int deliveredStatus(final NetworkResponse response) {
+		return isNotModified(response) ? 200 : response.statusCode;
 	}
 
 	private Cache.Entry buildCacheEntry(final NetworkResponse response, final long timeToLive, final long softTtlInSeconds) {
@@ -70,16 +81,21 @@
 		String dateHeader = headers.get(ShiftStringDecoder.decodeShift("", 164));
 		long serverDate = dateHeader != null ? HttpHeaderParser.parseDateAsEpoch(dateHeader) : 0;
 		String serverEtag = headers.get(ShiftStringDecoder.decodeShift("", 12));
+		String lastModifiedHeader = headers.get("Last-Modified");
+		long lastModified = lastModifiedHeader != null ? HttpHeaderParser.parseDateAsEpoch(lastModifiedHeader) : 0;
 
-		// both times are given in seconds
+		// both times are given in seconds; the hard expiry never comes before the soft one,
+		// otherwise the entry would be dropped before it could be served while being refreshed
 		long softExpire = now + softTtlInSeconds * 1000L;
-		long ttl = now + timeToLive * 1000L;
+		long ttl = now + Math.max(timeToLive, softTtlInSeconds) * 1000L;
 		Cache.Entry entry = new Cache.Entry();
 		entry.data = response.data;
 		entry.etag = serverEtag;
 		entry.serverDate = serverDate;
 		entry.ttl = ttl;
 		entry.softTtl = softExpire;
+		// lets the next revalidation ask If-Modified-Since when the server sends no etag
+		entry.lastModified = lastModified;
 		entry.responseHeaders = headers;
 
 		return entry;
@@ -89,7 +105,10 @@
 	@Override protected Response<String> parseNetworkResponse(final NetworkResponse response) {
 		String str = null;
 
-		if (isSuccessful(response)) {
+		// a 304 reply means the cached body is still current, so it is parsed like a fresh one
+		if (isSuccessful(response) || isNotModified(response)) {
+			final int status = deliveredStatus(response);
+
 			// a 204 reply carries no body
 			if (response.statusCode == 204 && response.data.length == 0) {
 				str = ShiftStringDecoder.decodeShift("", 310);
@@ -101,13 +120,14 @@
 			if (responseType.equals(ShiftStringDecoder.decodeShift("", 158))) {
 				// the body's own bytes, as a binary body doesn't survive a trip through a String
 				str = Base64.encodeToString(response.data.length > 0 ? response.data : str.getBytes(), Base64.NO_PADDING);
-				str = encodeBody(response, str);
+				str = encodeBody(status, str);
 			} else if (!responseType.equals(ShiftStringDecoder.decodeShift("", 1711))) {
-				str = appendStatus(response, str);
+				str = appendStatus(status, str);
 			}
 		}
 
 		if (flags == 0) {
+			// a revalidated body is stored again too, so its expiry times start over
 			if (!(source.getCacheTtl() <= 0 && source.getCacheSoftTtl() <= 0) && str != null && str.contains(ShiftStringDecoder.decodeShift("", 224))) {
 				return Response.success(str, buildCacheEntry(response, source.getCacheTtl(), source.getCacheSoftTtl()));
 			}
